Tapping outside a focused text field does nothing for ordinary input fields. The window wrapper already reacts to a touch that lands outside a focused, selectable text view by moving focus away and dropping the selection. An editable field that is not marked selectable is ignored, so the field keeps focus and the soft keyboard stays on screen until the user presses back. Touching anywhere outside an editable field should release it and hide the keyboard. Touching another editable field should still simply move input to that field, without the keyboard closing in between.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It asks the window for the current focus and casts it to `TextView` when it can. It acts only if `textView.isTextSelectable()` is true. In that case it takes the view's global visible rect and, if the touch point falls outside it, asks `rootLayout` to take focus and removes the selection from the text's `Spannable`. After that the event always goes on to `this.delegate.dispatchTouchEvent`.

The gap is the `isTextSelectable()` gate. An ordinary editable field reports false there unless it is explicitly made selectable, so it never gets past the check. A user who types into a field and then taps a blank area, a label or an image keeps the field focused, and the soft keyboard keeps covering part of the screen. The wrapper is the one place that already watches for touches outside a focused text view, so this is where editable fields belong too.

I want to keep the selectable path exactly as it behaves now and add a second branch for editors. To decide whether a view is an editor I use `onCheckIsTextEditor()`, which editable text views answer true. Checking for a particular subclass would miss custom editors.

The branch cannot simply hide the keyboard on every outside tap. If the user taps a second editable field, that field will take focus when the delegate delivers the event. Closing the keyboard first would make it drop and reappear, or stay hidden depending on the IME. So before acting I look for an editable text view under the touch point. If one is there, I do nothing and let normal focus handling move input across. If none is there, I move focus to `rootLayout`, as the selectable path already does, and hide the soft keyboard.

I considered finding the target by walking the hierarchy from `this.window.getDecorView()` and testing each view with `getGlobalVisibleRect`. The existing outside check already compares that rect against `motionEvent.getX()` and `getY()`, so using the same test for the hit search keeps both checks in one coordinate space. At window dispatch the event is probably relative to the decor view, which is also what global visible rects are measured against. The walk skips views that are not `VISIBLE` and prunes any subtree whose visible rect does not contain the point, so it only descends along the path under the finger. Children are visited from the last to the first because later children draw on top. A field hidden underneath a later sibling therefore does not win over the visible one.

This is a simplified hit test. A non-editable view covering an editor at the same point does not stop the search, so in that unusual layout the keyboard would stay up. I accept that rather than reimplementing the framework's touch targeting. Disabled fields do not count as targets, since they will not take focus.

Hiding the keyboard goes through `InputMethodManager`. I get it from the focused view's context with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the view's window token and no flags. I check the service with `instanceof` instead of casting blindly, so an unexpected null from `getSystemService` is simply skipped.

To keep `dispatchTouchEvent` readable, I pull the pieces into small private static helpers: the rect test, the selection clearing, the editor search and the keyboard hiding. The rect test uses `getGlobalVisibleRect(rect) && rect.contains(x, y)`. For a view with no visible part this returns false, so it counts as outside. The present code does not check for that case, because it ignores the boolean and tests whatever the rect holds. The selection clearing keeps the same `Spannable` cast and `Selection.removeSelection` call as before. New imports are `Context`, `ViewGroup` and `InputMethodManager`.

One view can be both selectable and editable. For it the selectable branch runs as it does today, and then the editor branch also runs. In the editor branch `rootLayout.requestFocus()` is harmless a second time, and the keyboard is hidden only when no other editor is the target. I deliberately do not clear the selection of a plain editor, because that selection is its cursor position. I also do not clear focus with `clearFocus()` as a fallback when `rootLayout` refuses focus. In touch mode that can hand focus straight back to the first focusable field. `rootLayout` is probably already set up to be focusable, since the selectable path relies on the same call.

Take a selectable, non-editable text view whose visible rect is (0,100)-(500,200) and a down event at (250,400). Today the rect does not contain the point, so `rootLayout` takes focus and the selection is removed. With the new lines the selectable branch does the same, and the editor branch does not run because `onCheckIsTextEditor()` is false for it. Nothing changes for that case.

Now take a focused editable field at (0,100)-(500,200), with the keyboard showing, and a down event at (250,400) over a plain label. Today `isTextSelectable()` is false, so nothing happens and the keyboard stays. With the new lines the point is outside and the walk finds no editor containing (250,400). `rootLayout` therefore takes focus and the keyboard is hidden. If instead a second enabled field occupies (0,250)-(500,350) and the touch is at (250,300), the walk returns that field. The wrapper leaves focus and keyboard alone, and the delegate's normal handling moves input to the second field.

A touch inside the focused field, for example (250,150) in the same layout, is inside its rect and skips both branches, exactly as it does today. Events other than `ACTION_DOWN` are untouched. Every event, including those that trigger the new behaviour, still reaches `this.delegate.dispatchTouchEvent`, and its return value is still returned unchanged.

A test should pin down four cases. The selectable outside-tap still clears the selection. An editable field plus an outside tap on a non-editor ends with focus on `rootLayout` and a hide request to the input method. A tap on a second enabled editor issues no hide request and does not move focus to `rootLayout`. A tap on a disabled editor counts as outside. A test with an invisible editable view at the touch point should also confirm that it is not treated as a target.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.Selection;
 import android.text.Spannable;
@@ -10,9 +11,11 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,27 +52,45 @@
         TextView textView;
         motionEvent.getClass();
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // a touch outside a selectable text view clears its selection
+            // a touch outside a selectable text view clears its selection;
+            // a touch outside an editable text view releases it and hides the
+            // soft keyboard, unless the touch lands on another editable field
             View currentFocus = this.window.getCurrentFocus();
             if (currentFocus instanceof TextView) {
                 textView = (TextView) currentFocus;
             } else {
                 textView = null;
             }
-            if (textView != null && textView.isTextSelectable()) {
-                Rect rect = new Rect();
-                textView.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    this.rootLayout.requestFocus();
-                    CharSequence text = textView.getText();
-                    Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
-                    if (spannable != null) {
-                        Selection.removeSelection(spannable);
+            if (textView != null) {
+                int x = (int) motionEvent.getX();
+                int y = (int) motionEvent.getY();
+                if (!containsPoint(textView, x, y)) {
+                    if (textView.isTextSelectable()) {
+                        this.rootLayout.requestFocus();
+                        clearSelection(textView);
+                    }
+                    if (textView.onCheckIsTextEditor()
+                            && findEditableTextViewAt(this.window.getDecorView(), x, y) == null) {
+                        this.rootLayout.requestFocus();
+                        hideSoftKeyboard(textView);
                     }
                 }
             }
         }
         return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    private static boolean containsPoint(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    private static void clearSelection(TextView textView) {
+        CharSequence text = textView.getText();
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
+        if (spannable != null) {
+            Selection.removeSelection(spannable);
+        }
     }
 
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
@@ -148,4 +169,36 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.callback.onWindowStartingActionMode(callback, i);
     }
+
+    // returns the topmost visible, enabled editable text view under the point, or null
+    private static TextView findEditableTextViewAt(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !containsPoint(view, x, y)) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isEnabled() && textView.onCheckIsTextEditor()) {
+                return textView;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // later children are drawn on top, so they are checked first
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findEditableTextViewAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void hideSoftKeyboard(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
